The request-driven LiveData in MainViewModel all repeat the same branching: a null request gives absent data, anything else starts a repository load. Five of the request setters also repeat the same check that drops a request equal to the current one. Because each rule is copied in full, the one line that differs in each place is hard to spot, and a change to a rule has to be made many times. Each rule should be stated once, with each property and setter showing only what is specific to it. Observers and callers must see no difference in behaviour.

Seven properties in this view model are built by calling `switchMap` on a request field: `mapVehiclesLiveData`, `profileVehiclesLiveData`, `dealerListLiveData`, `allVehiclesLiveData`, `noCoordinateVehiclesLiveData`, `localizationVehiclesLiveData` and `vehicleParameterListResponseLiveData`. Each lambda holds a `when` with two branches. The `null` branch returns `AbsentLiveData.create()`, and the `else` branch calls one repository method. Only the repository call differs between the seven, yet each copy needs about ten lines to say it.

The setters have a similar problem. `setAllVehiclesRequestModel`, `setDealerListRequestModel`, `setMapLightVehiclesRequestModel`, `setMapVehiclesRequestModel` and `setProfileVehiclesRequestModel` all compare the field's current value with the argument through `Objects.equals`, return early when they match, and otherwise assign `value`. The only thing that varies is which field is compared and assigned. Each body names its field twice, so a copy that compares one field and assigns another would compile whenever the types allow it.

The repetition also hides the details that do differ. `noCoordinateVehiclesLiveData` is the only one of the seven loads that does not pass `isConnect.value!!`, and `localizationVehiclesLiveData` reads its own field again where the others use the lambda parameter. Both facts are easy to miss inside a block that otherwise looks identical to its neighbours. When each property is reduced to its own repository call, these differences become visible.

I want two small private extension functions, one for each rule. `switchMapOrAbsent` works on a `LiveData<Q>`, takes a `load` function from `Q` to `LiveData<R>`, and returns a `LiveData<R>`. Inside it, `switchMap` still does the switching, with a null check that chooses between `AbsentLiveData.create()` and `load(requestModel)`. `setIfChanged` works on a `MutableLiveData<T>` and contains the equality check and the assignment.

I considered a helper that also reads `isConnect.value!!` and hands the flag to the load. Six of the seven properties would fit it, but the no-coordinates load does not take the flag, so it would need a second variant or an ignored argument. It would also hide the `!!`, which is a precondition worth seeing at the place where the request is used. Leaving the flag in each lambda keeps one helper for all seven properties and keeps the argument order of each repository call in plain view.

The timing of `isConnect.value!!` must not move either. Today it is evaluated inside the `switchMap` lambda, in the `else` branch, so it runs only when a non-null request is dispatched. Because `load` is a lambda that is called only for a non-null request, the flag is still read at that moment. A null request therefore still never touches `isConnect`, and a non-null request with unknown connectivity still throws a `NullPointerException` as it does now.

The type parameter `Q` deserves some care. The request fields are declared with non-null type arguments such as `RequestParameterModel`, but a `LiveData` from the platform library can still deliver null at runtime. I leave `Q` without an upper bound, so the comparison with null in the helper is meaningful to the compiler. For `mapVehiclesRequestModel`, `Q` is inferred as `RequestParameterModel`, so the lambda still receives the non-null type that `loadMapVehicles` is given today. The property types are inferred from the repository's return type as before, and the explicit `LiveData` types in the helper require one new import.

Take `mapVehiclesRequestModel` as an example, with `isConnect.value` equal to true. If the field is set to null, the present lambda takes the `null` branch and returns `AbsentLiveData.create()`. Under the new lines, `requestModel == null` is true and the result is the same call, with no repository access. If the field is set to a model A, the present lambda calls `vehicleRepository.loadMapVehicles(A, true)`, and the new one makes exactly that call through `load`.

For the setters, suppose `mapVehiclesRequestModel` holds A and `setMapVehiclesRequestModel` receives B, where B equals A. At present `Objects.equals` returns true and the method returns without assigning, so no new load starts. With `setIfChanged` the same comparison, with the same argument order, has the same result. If B differs from A, both versions assign `value` once, and `mapVehiclesLiveData` switches to a load for B. I keep the project's `Objects.equals` instead of `==`, because swapping the comparison is not part of this work.

`localizationVehiclesLiveData` is the one place where an expression really changes. It passes `localizationRequestModel.value!!` to `getLocalization` although the lambda already receives `requestModel`. `switchMap` runs on the main thread with the value that the field currently holds, so both expressions refer to the same object, as the existing comment also says. Passing the parameter removes a needless `!!` and makes this property read like the others. The flag stays the first argument, so the order in which the repository receives its arguments is unchanged.

Setters that use `postValue` stay outside `setIfChanged`. The setter after `setDealerListRequestModel` is documented as having no equality check, and repeated calls there are meant to reload. The comment after `setProfileVehiclesRequestModel` describes a check combined with `postValue`, which has different threading and a known gap between the check and the update. Folding either into a helper that calls `setValue` would change behaviour, and adding a mode argument would make the helper harder to read than the code it replaces.

Property initialization order is worth a thought, because the properties call the helper while the view model is still being constructed. `switchMapOrAbsent` is a function and reads no state of the view model itself, only its receiver and `load`. Each request field is still passed as the receiver at the same point where it is used today, so it has to be declared before the property, exactly as now. The repositories and `isConnect` are touched only when a request is dispatched.

Nothing changes for callers. The generated factory constructs `MainViewModel` with the three repositories and the paging source factory, and that constructor stays as it is. The binding class and `LoadingFragment` refer only to the type. Both helpers are private, and every public property and setter keeps its name and parameters. Comments need some attention: the remark that the null pattern repeats in each `switchMap` below becomes false, so its content belongs on the helper, together with the remark that only the newest request's results reach observers.

A test should pin down both rules using fake or mocked repositories, with LiveData executing synchronously. For each of the seven properties, an observed null request should cause no repository call, and a non-null request should cause one call with that same request and, where it applies, the connection flag. For each of the five setters, two equal requests in a row should start one load at most, and a different request should reach the field. A further case can set connectivity to unknown and check that a null request is still harmless.

@@ -10,6 +10,7 @@
 package com.sydelin.apps.customerapp.viewmodel
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -123,55 +124,32 @@
     internal var dealaerListRequestModel = MutableLiveData<RequestSearchModel>()
 
     // Live Data Section
-    val mapVehiclesLiveData = mapVehiclesRequestModel.switchMap { requestModel ->
-        when (requestModel) {
-            // A null request maps to AbsentLiveData.create() rather than a repository call; the
-            // same pattern repeats in each switchMap below.
-            null -> {
-                AbsentLiveData.create()
-            }
-            else -> {
-                // switchMap stops forwarding the previous load once a new request arrives, so only
-                // the newest request's results reach observers.
-                vehicleRepository.loadMapVehicles(requestModel, isConnect.value!!)
-            }
-        }
-    }
-    val profileVehiclesLiveData = profileVehiclesRequestModel.switchMap { requestModel ->
-        when (requestModel) {
-            null -> {
-                AbsentLiveData.create()
-            }
-            else -> {
-                vehicleRepository.loadProfileVehicles(requestModel, isConnect.value!!)
-            }
-        }
-    }
-
-    val dealerListLiveData = dealaerListRequestModel.switchMap { requestModel ->
-        when (requestModel) {
-            null -> {
-                AbsentLiveData.create()
-            }
-            else -> {
-                dealerRepository.loadMapDealerList(requestModel, isConnect.value!!)
-            }
-        }
+    // A null request maps to AbsentLiveData.create() and never reaches load. switchMap stops
+    // forwarding the previous load once a new request arrives, so only the newest request's
+    // results reach observers.
+    private fun <Q, R> LiveData<Q>.switchMapOrAbsent(load: (Q) -> LiveData<R>): LiveData<R> {
+        return switchMap { requestModel ->
+            if (requestModel == null) AbsentLiveData.create() else load(requestModel)
+        }
+    }
+
+    val mapVehiclesLiveData = mapVehiclesRequestModel.switchMapOrAbsent { requestModel ->
+        vehicleRepository.loadMapVehicles(requestModel, isConnect.value!!)
+    }
+    val profileVehiclesLiveData = profileVehiclesRequestModel.switchMapOrAbsent { requestModel ->
+        vehicleRepository.loadProfileVehicles(requestModel, isConnect.value!!)
+    }
+
+    val dealerListLiveData = dealaerListRequestModel.switchMapOrAbsent { requestModel ->
+        dealerRepository.loadMapDealerList(requestModel, isConnect.value!!)
     }
 
     internal var allVehiclesRequestModel = MutableLiveData<RequestParameterModel>()
     // Backs the cockpit vehicle list; a new value from setAllVehiclesRequestModel restarts the
     // load.
     val allVehiclesLiveData =
-        allVehiclesRequestModel.switchMap { requestModel ->
-            when (requestModel) {
-                null -> {
-                    AbsentLiveData.create()
-                }
-                else -> {
-                    vehicleRepository.loadCockpitVehicles(requestModel, isConnect.value!!)
-                }
-            }
+        allVehiclesRequestModel.switchMapOrAbsent { requestModel ->
+            vehicleRepository.loadCockpitVehicles(requestModel, isConnect.value!!)
         }
 
     // Private, so the only way in is setRequestVehicleParameter.
@@ -186,17 +164,9 @@
 
     // No Coordinate vehicles Live Data
     val noCoordinateVehiclesLiveData =
-        requestNoCoordinatesVehicles.switchMap { requestNoCoordinateVehicles ->
-            when (requestNoCoordinateVehicles) {
-                null -> {
-                    AbsentLiveData.create()
-                }
-                else -> {
-                    // The only switchMap here that does not pass the connection flag to the
-                    // repository.
-                    vehicleRepository.getNoCoordinateVehiclesLiveData(requestNoCoordinateVehicles)
-                }
-            }
+        requestNoCoordinatesVehicles.switchMapOrAbsent { requestNoCoordinateVehicles ->
+            // The only load here that does not pass the connection flag to the repository.
+            vehicleRepository.getNoCoordinateVehiclesLiveData(requestNoCoordinateVehicles)
         }
 
     internal var companyVehiclesRequestModel =
@@ -205,30 +175,14 @@
 
     internal var localizationRequestModel = MutableLiveData<RequestLocalizationModel>()
     val localizationVehiclesLiveData =
-        localizationRequestModel.switchMap { requestModel ->
-            when (requestModel) {
-                null -> {
-                    AbsentLiveData.create()
-                }
-                else -> {
-                    // Reads the field's current value with !!; after a set it holds the same
-                    // request switchMap just received.
-                    vehicleRepository.getLocalization(isConnect.value!!, localizationRequestModel.value!!)
-                }
-            }
+        localizationRequestModel.switchMapOrAbsent { requestModel ->
+            vehicleRepository.getLocalization(isConnect.value!!, requestModel)
         }
 
     val vehicleParameterListResponseLiveData =
-        requestVehicleParamsList.switchMap { list ->
-            when (list) {
-                null -> {
-                    AbsentLiveData.create()
-                }
-                else -> {
-                    // Each posted parameter model starts a new vehicle signals load.
-                    vehicleRepository.getVehicleSignals(list, isConnect.value!!)
-                }
-            }
+        requestVehicleParamsList.switchMapOrAbsent { list ->
+            // Each posted parameter model starts a new vehicle signals load.
+            vehicleRepository.getVehicleSignals(list, isConnect.value!!)
         }
 
     // The inner return exits with the new entity directly. Example: a list whose first item has
@@ -292,17 +246,20 @@
     // An equal request is dropped, so switchMap will not reload; pass a model that differs by
     // equals to force a refresh. setValue requires the main thread.
     fun setAllVehiclesRequestModel(requestModel: RequestParameterModel) {
-        if (Objects.equals(allVehiclesRequestModel.value, requestModel)) {
+        allVehiclesRequestModel.setIfChanged(requestModel)
+    }
+
+    fun setDealerListRequestModel(requestModel: RequestSearchModel) {
+        dealaerListRequestModel.setIfChanged(requestModel)
+    }
+
+    // Drops a request equal to the current value; any other request is set at once, so this must
+    // run on the main thread.
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(requestModel: T) {
+        if (Objects.equals(value, requestModel)) {
             return
         }
-        allVehiclesRequestModel.value = requestModel
-    }
-
-    fun setDealerListRequestModel(requestModel: RequestSearchModel) {
-        if (Objects.equals(dealaerListRequestModel.value, requestModel)) {
-            return
-        }
-        dealaerListRequestModel.value = requestModel
+        value = requestModel
     }
 
     // No equality check and postValue, so every call reloads and may come from any thread.
@@ -325,25 +282,16 @@
 
     // Same drop-if-equal rule as setAllVehiclesRequestModel.
     fun setMapLightVehiclesRequestModel(requestModel: RequestParameterModel) {
-        if (Objects.equals(mapLightVehiclesRequestModel.value, requestModel)) {
-            return
-        }
-        mapLightVehiclesRequestModel.value = requestModel
+        mapLightVehiclesRequestModel.setIfChanged(requestModel)
     }
 
     // Same drop-if-equal rule; a new value restarts mapVehiclesLiveData.
     fun setMapVehiclesRequestModel(requestModel: RequestParameterModel) {
-        if (Objects.equals(mapVehiclesRequestModel.value, requestModel)) {
-            return
-        }
-        mapVehiclesRequestModel.value = requestModel
+        mapVehiclesRequestModel.setIfChanged(requestModel)
     }
 
     fun setProfileVehiclesRequestModel(requestModel: RequestCompanySearchModel) {
-        if (Objects.equals(profileVehiclesRequestModel.value, requestModel)) {
-            return
-        }
-        profileVehiclesRequestModel.value = requestModel
+        profileVehiclesRequestModel.setIfChanged(requestModel)
     }
 
     // The check reads value, but postValue only updates it later on the main thread, so two quick
